The spoken test screen spells out the same steps for putting a fragment into its container twice, once for the opening fragment and once for the countdown, in two slightly different styles. Any adjustment to how these fragments appear has to be made in both places and could drift apart. Have those steps stated once, with what the user sees staying exactly as it is.

Both initView and onSpokenCountDown create a fragment and then run the same sequence: begin a transaction on the support fragment manager, add the fragment to R.id.fl_container, show it, and commit with commitAllowingStateLoss. The only real difference is the fragment class. initView keeps the FragmentTransaction in a local variable while onSpokenCountDown chains everything, so the two look less alike than they are, and a reader has to compare them call by call to see that they match. If one later gains a transition or a different commit mode, nothing prompts the same change in the other.

I want one private method, addSpokenFragment, that takes the fragment and owns that sequence. Each of the two callers then says only which fragment it wants. The parameter is the support library's Fragment, because both objects already go into a support FragmentTransaction and so must be of that type. With the local variable gone from initView, the FragmentTransaction import has no purpose here and the Fragment import takes its place.

I considered passing in a flag to choose between adding and replacing, but both of these places add, and the comment in onSpokenCountDown says that this is deliberate. A flag would bring in a choice that neither caller needs. I also considered dropping the show call, since a freshly added fragment is not hidden and the call probably does nothing. That would be a separate decision about the transaction itself, so I keep it and the move stays purely structural. The same goes for commitAllowingStateLoss: switching to a plain commit could throw once the activity's state has been saved, which is a different outcome from today's.

Tracing the two cases shows that nothing shifts. When initView runs, the present lines build a PreSpokenTestFragment and queue one transaction that adds and shows it; the new lines build the same object, pass it to the helper and queue the same transaction, and initView still returns null. When PreSpokenTestFragment calls onSpokenCountDown, the present lines add a SpokenCountDownFragment without removing what is there, so the container holds the opening fragment with the countdown above it. Under the new lines the container ends up with the same two fragments in the same order. onSpokenCountDown stays public with no parameters, so that call compiles as before.

One thing I leave alone is that initView adds its fragment without looking at savedInstanceState, so a recreated activity gets another opening fragment just as it does now. A test worth having would start the activity, execute pending transactions and check that the container holds a PreSpokenTestFragment, then call onSpokenCountDown, execute again and check that a SpokenCountDownFragment has joined it while the first is still added. That second check matters most, because it would catch anyone turning the shared add into a replace.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,12 +39,7 @@
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
-        PreSpokenTestFragment fragment = new PreSpokenTestFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction
-                .add(R.id.fl_container, fragment)
-                .show(fragment)
-                .commitAllowingStateLoss();
+        addSpokenFragment(new PreSpokenTestFragment());
 
         return null;
     }
@@ -82,7 +77,14 @@
 
     public void onSpokenCountDown() {
         // Added on top of the current fragment rather than replacing it.
-        SpokenCountDownFragment fragment = new SpokenCountDownFragment();
+        addSpokenFragment(new SpokenCountDownFragment());
+    }
+
+    /**
+     * Adds the fragment to the container and shows it. Any fragment already in the container stays
+     * there, underneath the new one.
+     */
+    private void addSpokenFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_container, fragment)
